The investment activity adapter only shows whatever list the screen handed it. Every refresh, next page or single-row change has to be made to that list from outside, followed by the right notify call, and nothing in the adapter helps with this. A forgotten or wrong notify leaves rows stale or can make RecyclerView crash. A tapped position, which can be -1, also has to be turned back into a model by hand. The adapter should let callers replace, append, update and remove activities with correct notifications, and look up the model at a position safely. Existing callers must keep working unchanged.

Today the adapter keeps the exact List<ActivityModel> passed to its constructor and reads it directly in getItemCount and onBindViewHolder. The comment in getItemCount states the contract plainly: the list must be non-null, and every change needs a matching notify call. That duty sits entirely with the caller. The fragment that owns this adapter creates it with its own activityList, so refreshing the recommendations or loading another page means changing that list and then picking the right notify method each time.

That split is awkward because the adapter is the one object that knows it is a RecyclerView.Adapter, yet it offers no way to change what it shows. Each screen that reuses it would write the same clear, addAll and notify sequence again, and a mistake such as notifyItemRangeInserted with the wrong start index shows up as wrong rows or as an inconsistency exception from RecyclerView. I want the adapter to own the common changes: replace everything, append a page, update one row, remove one row. Each should send the narrowest notification that is correct.

I will not make the adapter copy the list in its constructor. The fragment probably still reads activityList directly, for example to turn a tapped position into a model, and it may still change it by hand in places. A private copy would quietly separate the two and break that code. So the new methods change the shared list in place, and the caller's reference stays in step with what is on screen. This assumes the list passed in can be changed, which is probably an ArrayList. I still need to check that against the fragment.

Replacing everything has one trap. A caller may pass the very list the adapter already holds, for instance after sorting activityList and handing it back. If the method cleared items and then added newItems, it would clear both at once and end up empty. So the replacement copies the incoming list into a fresh ArrayList first, then clears, then adds from the copy. A null argument counts as an empty list. After the clear it calls notifyItemRangeRemoved(0, oldCount), after the add it calls notifyItemRangeInserted(0, newCount), and it skips either call when its count is zero. I prefer this to notifyDataSetChanged because RecyclerView then has real ranges to animate and keeps its stable state.

I considered DiffUtil to compute minimal changes. But I only know three fields of ActivityModel here: getFile_save_name, getActive_title and getActive_desc_no. None of them is clearly an identity, and a diff with a guessed identity could swap rows wrongly. A plain remove-then-insert is honest about what it knows.

Appending is the paging case. It does nothing for a null or empty argument, so there is no pointless notify. Otherwise it records the current size as the start index, adds a copy of the incoming items and calls notifyItemRangeInserted(start, count). It copies for the same aliasing reason: appending the held list to itself while iterating it is asking for trouble. For example, with three activities shown and a second page of two arriving, the caller today has to call addAll on activityList and then work out notifyItemRangeInserted(3, 2) itself. With the new method it passes the two items, and the adapter reads size 3, inserts at indices 3 and 4 and notifies exactly that range.

Updating and removing one row both check that the position lies in 0 to size minus one. Outside that range they return without touching the list. That matters because positions come from getAdapterPosition in onViewClicked, and as the existing comment says, that can be RecyclerView.NO_POSITION, which is -1. Calling removeItem(-1) therefore does nothing instead of throwing from List.remove. A valid update calls set and notifyItemChanged(position). A valid removal calls remove and notifyItemRemoved(position).

The lookup returns the model at a position, or null when the position is out of range. That gives listener code a safe way to go from the int it receives to an ActivityModel. I am not changing OnItemClickListener or what onViewClicked passes. The fragment's lambda still receives the raw adapter position, including -1 during a removal, exactly as today. Changing that would alter what existing callers get, and it is not what I am asked to do. I put the lookup next to onCreateViewHolder, with the other read-side overrides, and leave onBindViewHolder reading items directly, since its position is always valid there.

The comments have to follow. The note in getItemCount would be half wrong afterwards: changes made through the new methods notify by themselves, and only direct changes to the list still need a manual notify. The file header and the comment on the items field should say that the list is shared and can be changed through the adapter. The comment before listener.onItemClick should point out that the lookup returns null for -1. I will also add a short note on the listener interface saying how to get the model from the position.

The imports gain java.util.ArrayList for the defensive copies. Everything else the methods call, such as notifyItemRangeRemoved, notifyItemRangeInserted, notifyItemChanged and notifyItemRemoved, is already on RecyclerView.Adapter, which the class extends. The existing lines keep working as they are: the constructor signature, setListener and the lambda that receives a position.

For tests I would pin down these cases. Replacing with the adapter's own list keeps its contents and leaves the size unchanged. Replacing with null empties it and reports a removed range only if rows existed. Appending two items to three reports an insertion at 3 with count 2, and afterwards the caller's original list also has five entries. Appending an empty list reports nothing. removeItem and updateItem with -1 or with size leave the list and notifications untouched. getItem(-1) and getItem(size) return null, and getItem(0) returns the first model. A RecyclerView.AdapterDataObserver registered on the adapter can record the notifications for these checks.

One edge case I accept rather than hide: if the caller changes activityList directly and forgets to notify, things are as broken as today. The new methods make the right way easier but cannot enforce it while the list stays shared, and keeping it shared is what keeps existing callers correct.

@@ -3,6 +3,8 @@
  * image, title and description. onCreateViewHolder inflates each row and ButterKnife binds it in
  * the holder's constructor. onBindViewHolder hands bind the model at that index of the caller's
  * list. Taps on item_ll go through onViewClicked to the listener as the row's adapter position.
+ * setItems, addItems, updateItem and removeItem change that same list in place and send the
+ * matching notification; getItem looks a model up by position and returns null when out of range.
  */
 package com.calsator.investgo.ui.adapter;
 
@@ -23,6 +25,7 @@
 import com.calsator.investgo.bean.ActivityModel;
 import com.calsator.investgo.util.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +34,14 @@
 public class InvestRecyclerAdapter extends RecyclerView.Adapter<InvestRecyclerAdapter.BaseViewHolder> {
 
     private Context context;
+    /**
+     * The caller's own list, shared without a copy; the mutation methods below change it in place.
+     */
     private List<ActivityModel> items;
 
+    /**
+     * Receives the adapter position of a tapped row; getItem(position) gives its model.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -51,10 +60,64 @@
         this.items = items;
     }
 
+    /**
+     * Replaces everything shown with newItems (null counts as empty).
+     */
+    public void setItems(List<ActivityModel> newItems) {
+        // Copy first: newItems may be the very list this adapter holds.
+        List<ActivityModel> copy = newItems == null
+                ? new ArrayList<ActivityModel>() : new ArrayList<ActivityModel>(newItems);
+        int oldCount = items.size();
+        items.clear();
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(0, oldCount);
+        }
+        items.addAll(copy);
+        if (!copy.isEmpty()) {
+            notifyItemRangeInserted(0, copy.size());
+        }
+    }
+
+    /**
+     * Appends moreItems after the current last row, e.g. for the next page of results.
+     */
+    public void addItems(List<ActivityModel> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        List<ActivityModel> copy = new ArrayList<ActivityModel>(moreItems);
+        int start = items.size();
+        items.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    /**
+     * Replaces the model at position; out-of-range positions are ignored.
+     */
+    public void updateItem(int position, ActivityModel item) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at position; out-of-range positions such as NO_POSITION are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public int getItemCount() {
-        // The list is read here and in onBindViewHolder without a copy, so it must be non-null and
-        // every change needs a matching notify call.
+        // The list is read here and in onBindViewHolder without a copy, so it must be non-null.
+        // setItems, addItems, updateItem and removeItem notify by themselves; changes made to the
+        // list directly still need a matching notify call.
         return items.size();
     }
 
@@ -67,6 +130,16 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_item_invest, parent, false));
+    }
+
+    /**
+     * Returns the model at position, or null when position is outside the list.
+     */
+    public ActivityModel getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
 
@@ -99,7 +172,7 @@
                 case R.id.item_ll:
                     if (listener != null) {
                         // The position is read when tapped and may be RecyclerView.NO_POSITION
-                        // (-1) for a row being removed.
+                        // (-1) for a row being removed; getItem returns null for it.
                         listener.onItemClick(getAdapterPosition());
                     }
                     break;
